Binding a product card can crash the whole list because of a single bad record. If the small image is missing or is not valid Base64, or the price is missing or written with a decimal comma (for example "2,5"), an exception escapes while the row is being bound. An image that cannot be shown should simply leave the picture empty, without keeping the picture of the product the row showed before. A comma price should display like a dot price, and a price that still cannot be read should be shown as it arrived. The values the holder exposes must stay exactly as received.

Today `setTextViews` copies the product's values into the public fields and then renders the card. It hands `produtos.getImagem_pequena()` straight to `Base64.decode`. Its own comment says a string that is not valid Base64 makes that call throw `IllegalArgumentException`, and a null string fails inside the decoder as well. The price is then checked with `preco.isEmpty()`, which throws on null. Anything non-empty goes through `Double.parseDouble`. That parser only accepts a dot as the decimal separator, so a value such as "2,5" throws `NumberFormatException`. A value made only of spaces also throws, because it is not empty but parses to nothing. Any of these exceptions escapes from the bind call, so one bad product stops the whole list from working.

There is a second, quieter problem with the image. A RecyclerView reuses rows, and the image view is only written when decoding succeeds. Any fix that skips the image on bad input must still clear the view explicitly. Otherwise the recycled row keeps showing the previous product's picture next to the new product's description. So I make the image path always produce a value for `ivProduto.setImageBitmap`: the decoded bitmap, or null when there is nothing usable. Null clears the view.

I move both concerns into two small private methods, `decodificarImagem` and `formatarPreco`, and keep `setTextViews` as a straight sequence of assignments. An alternative is to wrap the existing lines in try/catch blocks inside the bind method. That would make the method long and mix parsing with view updates. The two helpers also take the raw string and return what goes on screen, so each rule is easy to reason about on its own. `decodificarImagem` returns null for a null or blank string, for malformed Base64 and for an empty byte array. Otherwise it still asks `ImageUtils.decodeSampledBitmapFromResource` for a 100 by 100 sample exactly as before. That helper's result is already passed to `setImageBitmap`, so it is a `Bitmap`, and I add the `android.graphics.Bitmap` import for the helper's return type.

For the price, `formatarPreco` treats null and whitespace-only text like the existing empty case and returns an empty string. Otherwise it trims the value and turns a comma into a dot before parsing. A successful parse is formatted with the unchanged pattern "Preço: %.2f€". If parsing still fails, for example "1.234,56", which becomes "1.234.56", or a value with letters, the card shows "Preço: " plus the trimmed raw text plus "€". Showing the text as it arrived seems better than hiding a price the server did send, and far better than crashing. I keep the existing `String.format` call without adding a locale, so today's output for well-formed prices does not change.

Some examples. The price "2" gives "Preço: 2.00€" today and still does, as the comment describes. The price "2,5" throws `NumberFormatException` today. Under the new code it is normalised to "2.5" and displayed with the same pattern, which gives "Preço: 2.50€" under the same formatting the comment assumes. An image string containing characters outside the Base64 alphabet throws `IllegalArgumentException` today. Under the new code it leaves the image view cleared, and the description and price still render.

The public fields must not change meaning. The adapter reads `holder.preco`, `holder.codigo_produto` and the others from its long-click listener and probably sends them on to an edit or detail screen. So `preco` must keep the raw string exactly as the model gave it, not a normalised or formatted copy. The helper therefore receives the field and returns only display text, and the field assignment stays untouched. The image string is never stored in a field, so nothing there changes for callers.

The price comment above the bind code becomes incomplete. I extend it to mention the comma and the fallback for unreadable prices. I also reword the image comment, because the method no longer throws on malformed Base64 and the clearing of recycled rows deserves a line of explanation. The class header and field comments remain accurate.

A test should pin down several cases. "2" and "2,5" must render as formatted prices. An empty, blank or null price must render nothing. An unreadable price must render the raw trimmed text inside the "Preço: …€" frame. In every case `preco` must still equal the input. For the image, malformed Base64, an empty string and null must each leave the image view without a bitmap, even when the row previously showed a valid image, and the call must not throw.

@@ -5,6 +5,7 @@
  */
 package srw.rest.app.appq4evolution.viewholders;
 
+import android.graphics.Bitmap;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,19 +56,44 @@
         preco = produtos.getPreco();
 
         // The small image arrives as Base64 text and is decoded to bytes before being requested at
-        // 100 by 100. A string that is not valid Base64 makes decode throw
-        // IllegalArgumentException.
-        byte[] imageAsBytes = Base64.decode(produtos.getImagem_pequena(), Base64.DEFAULT);
-        ivProduto.setImageBitmap(ImageUtils.decodeSampledBitmapFromResource(imageAsBytes,100,100));
+        // 100 by 100. A missing or malformed image clears the view instead of throwing, so a
+        // recycled row never keeps the picture of the product it showed before.
+        ivProduto.setImageBitmap(decodificarImagem(produtos.getImagem_pequena()));
 
         tvDescricao.setText(descricao);
 
-        // An empty price shows nothing, while "2" shows as "Preço: 2.00€".
-        if(preco.isEmpty()){
-            tvPreco.setText("");
-        }else {
-            double precoProduto = Double.parseDouble(preco);
-            tvPreco.setText(String.format("Preço: %.2f€", precoProduto));
+        // An empty price shows nothing, while "2" shows as "Preço: 2.00€". A decimal comma is
+        // accepted, so "2,5" shows like "2.5"; a price that still cannot be read is shown as it
+        // arrived. The preco field keeps the value exactly as received.
+        tvPreco.setText(formatarPreco(preco));
+    }
+
+    private Bitmap decodificarImagem(String imagem) {
+        if (imagem == null || imagem.trim().isEmpty()) {
+            return null;
+        }
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(imagem, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (imageAsBytes.length == 0) {
+            return null;
+        }
+        return ImageUtils.decodeSampledBitmapFromResource(imageAsBytes, 100, 100);
+    }
+
+    private String formatarPreco(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "";
+        }
+        String normalizado = valor.trim().replace(',', '.');
+        try {
+            double precoProduto = Double.parseDouble(normalizado);
+            return String.format("Preço: %.2f€", precoProduto);
+        } catch (NumberFormatException e) {
+            return "Preço: " + valor.trim() + "€";
         }
     }
 }
